The contractual sick leave detail does not agree with itself about the agent's seniority. When a leave already has a seniority stored, the popup shows that stored value. The pay-period panel, however, always receives a freshly computed one. Merely tabbing out of the start date replaces the label, and every save overwrites the stored value, even when the start date never changed. The popup, the pay periods and the saved leave should all use one seniority. A stored value should stay until the start date really changes. The popup should also say whether its value is the stored one or a computed one.

Today the seniority lives in three places that do not talk to each other. updateViewFromConge shows currentConge.getAnciennete() when the leave has one and otherwise computes it. The focus listener on the parent's start date field calls getAncienneteAgentALaDateDeDebutDuConge() unconditionally. getAnciennete(), which the pay-period panel uses through IDetailCongeAvecTauxTraitementCtrl, also computes unconditionally. updateCongeFromView writes a fresh computation back into the leave on every save.

So for an existing leave the label and the calculation can disagree from the moment the view loads. The stored value is also lost from the label the first time the user leaves the start field, and from the leave the first time they save, whatever they did.

Here is a concrete case. A leave was saved with a seniority of 3 years, 0 months and 12 days. Suppose the agent's career data is later completed, so a computation now yields 3 years, 2 months and 12 days. On opening, the popup reads "3 an(s) 0 mois 12 jour(s)" while the pay periods are worked out with 3/2/12. Clicking into the start date and out again flips the label to "3 an(s) 2 mois 12 jour(s)". Saving stores 3/2/12 even though the start date never changed.

What I want is a single held seniority that serves the popup, getAnciennete() and the save alike. I also want to record the start date it belongs to. With that date kept, any of the three paths can tell whether a recomputation is really needed.

I keep three new pieces of state. The first is the held ParamCongeAnciennete. The second is the start date it belongs to, taken from the parent's start field through CocktailUtils.getDateFromField, the same helper the file already uses for the work-stop date. The third is a flag saying whether the held value came from the stored leave.

I type the date as Object and compare it with Objects.equals. That keeps me independent of the exact date class the helper returns, and Objects is already imported. To read the parent's field after construction I also keep the parent controller in a field. The constructor parameter is otherwise only used inside the constructor.

The central piece is a small refresh method with a force argument. It reads the parent's start date. It returns early when not forced, a seniority is already held and that date equals the recorded one. Otherwise it computes, records the date, clears the stored flag and refreshes the popup. Holding no seniority always triggers a computation. That keeps the old behaviour for a fresh leave, where the first call now produces exactly what the unconditional call produced before.

updateViewFromConge takes the stored value when there is one and marks it as stored. It records the start date currently in the parent's field as the date that value belongs to. When nothing is stored it forces a computation. The focus listener, getAnciennete() and updateCongeFromView all call the refresh unforced, so they only recompute for a changed date or when no seniority is held. updateCongeFromView then writes the held value, which for an unchanged start date is the stored one itself.

I chose this over the alternatives the existing code suggests. One would be to make getAnciennete() and updateCongeFromView return the stored value when there is one, mirroring updateViewFromConge. That would freeze the seniority for good: a leave whose start date is moved would keep the seniority of the old date, which is wrong because the value is defined at the leave's start. Another would be to keep recomputing everywhere and drop the precedence in updateViewFromConge. That would at least be consistent, but the saved seniority would then drift with later changes to the agent's record, and the existing comment clearly intends the stored value to win. Tying the held value to the start date gives both properties.

For the indication, I give the popup a tooltip in afficherAnciennete. It reads "Ancienneté enregistrée avec le congé" when the value came from the leave and "Ancienneté calculée à la date de début du congé" when it was computed. For a null seniority it is cleared, matching the empty label. The popup stays disabled and keeps its single entry; only the tooltip is new.

One ordering matters. The pay-period panel is built in the constructor with this controller. If it probably asks for the seniority while being built, the parent reference must already be set. I therefore assign it right after currentConge, before the panel is created.

There is one assumption I still have to check. When updateViewFromConge runs, the parent has probably already filled its own start field. If it fills it afterwards, the recorded date would be empty for a stored value. The first unforced refresh would then see a different date and replace the stored seniority, which is the old behaviour, so nothing gets worse. It also depends on getAncienneteAgentALaDateDeDebutDuConge() following the date typed in the parent's field, as the existing focus listener already assumes.

The header comment and the class Javadoc both describe the old always-recompute behaviour, so I reword them. The comments in the focus listener, updateViewFromConge, updateCongeFromView and getAnciennete change with the code. getTemJourCarence, getTemImputableAuService, the label format and the empty hook methods stay as they are.

A test should pin down several cases. A leave with a stored 3/0/12 shows that label. getAnciennete() returns the same object, and saving leaves 3/0/12 on the leave while the start field is unchanged. Changing the start field and losing focus recomputes, clears the stored flag and changes the tooltip, and the next save writes the new value. A leave with no stored seniority behaves as before, computing on load and saving the computed value. A null computation still gives an empty label and no tooltip.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail panel of a contractual sick leave to the CongeMaladieNT held by the parent
  * entry controller. The panel embeds a DetailTraitementsV2Ctrl, which reads the carence flag, the
- * seniority and the service-imputability flag back through IDetailCongeAvecTauxTraitementCtrl. The
- * seniority is recomputed from the leave's start date and shown in a disabled one-entry popup. It
- * is refreshed when the parent's start field loses focus and when the view is loaded.
+ * seniority and the service-imputability flag back through IDetailCongeAvecTauxTraitementCtrl. One
+ * seniority serves the disabled one-entry popup, the pay periods and the save: the one stored with
+ * the leave is kept, and it is recomputed from the start date only when none is held or when the
+ * parent's start field holds a different date than the one it belongs to.
  */
 package org.zalmerix.mangue.client.conges;
 
@@ -21,8 +22,8 @@
 
 /**
  * Detail of a contractual sick leave: the date work stopped, the carence day, ALD, whether the
- * contract runs without break (shown), the agent's seniority at the leave's start (computed, saved
- * with the leave) and the pay periods.
+ * contract runs without break (shown), the agent's seniority at the leave's start (kept from the
+ * saved leave, recomputed when the start date changes, saved with the leave) and the pay periods.
  */
 public class DetailCongeMaladieNTCtrl extends DetailCongeCtrl implements IDetailCongeAvecTauxTraitementCtrl {
 
@@ -30,10 +31,20 @@
 
 	private DetailCongeMaladieNTView myView = new DetailCongeMaladieNTView();
 	private CongeMaladieNT currentConge;
+	// Parent entry controller, read for its start date field.
+	private SaisieCongeCtrl saisieCtrl;
+	// The seniority shown in the popup, used by the pay-period panel and saved with the leave.
+	private ParamCongeAnciennete anciennete;
+	// The start date the seniority above belongs to; a different start date triggers a recomputation.
+	private Object dateDebutAnciennete;
+	// True while the seniority above is the one stored on the leave rather than a fresh computation.
+	private boolean ancienneteEnregistree;
 
 	public DetailCongeMaladieNTCtrl(SaisieCongeCtrl ctrlParent) {
 		super(ctrlParent.getManager(), ctrlParent);
 		currentConge = (CongeMaladieNT) ctrlParent.getCurrentConge();
+		// Set before the pay-period panel is built, since it may already ask for the seniority.
+		saisieCtrl = ctrlParent;
 		// Passes this controller so the pay-period panel can query the carence, seniority and
 		// imputability values below. detailTraitementsCtrl is inherited.
 		detailTraitementsCtrl = new DetailTraitementsV2Ctrl(this, ctrlParent);
@@ -45,9 +56,9 @@
 		ctrlParent.getMyView().getTfDateDebut().addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Recomputes the seniority each time the parent's start date field loses focus, so
-				// the label follows a changed start.
-				afficherAnciennete(getAncienneteAgentALaDateDeDebutDuConge());
+				// Recomputes the seniority only when the parent's start date differs from the one the
+				// held seniority belongs to, so a stored seniority survives a plain focus change.
+				rafraichirAnciennete(false);
 			}
 		});
 	}
@@ -58,6 +69,24 @@
 		String libelle = anciennete == null ? "" : Objects.toString(anciennete.getNbAnnees(), "0") + " an(s) "
 				+ Objects.toString(anciennete.getNbMois(), "0") + " mois " + Objects.toString(anciennete.getNbJours(), "0") + " jour(s)";
 		myView.getPopupAnciennete().setModel(new DefaultComboBoxModel<>(new String[] { libelle }));
+		// Tells the user whether the value comes from the saved leave or from a fresh computation.
+		myView.getPopupAnciennete().setToolTipText(anciennete == null ? null
+				: ancienneteEnregistree ? "Ancienneté enregistrée avec le congé" : "Ancienneté calculée à la date de début du congé");
+	}
+
+	/**
+	 * Recomputes the seniority from the parent's start date when forced, when none is held yet or
+	 * when that date differs from the one the held seniority belongs to; otherwise keeps it.
+	 */
+	private void rafraichirAnciennete(boolean forcer) {
+		Object dateDebut = CocktailUtils.getDateFromField(saisieCtrl.getMyView().getTfDateDebut());
+		if (!forcer && anciennete != null && Objects.equals(dateDebut, dateDebutAnciennete)) {
+			return;
+		}
+		anciennete = getAncienneteAgentALaDateDeDebutDuConge();
+		dateDebutAnciennete = dateDebut;
+		ancienneteEnregistree = false;
+		afficherAnciennete(anciennete);
 	}
 
 	@Override
@@ -77,9 +106,16 @@
 		// The continuous-contract box is only shown: updateCongeFromView does not write it back.
 		myView.getCheckDureeContinue().setSelected(Boolean.TRUE.equals(currentConge.getTemContratDureeContinue()));
 		myView.getCheckAld().setSelected(currentConge.isTemAld());
-		// A seniority already stored on the leave takes precedence; otherwise it is computed from
-		// the start date.
-		afficherAnciennete(currentConge.getAnciennete() != null ? currentConge.getAnciennete() : getAncienneteAgentALaDateDeDebutDuConge());
+		// A seniority already stored on the leave takes precedence and is kept for the start date
+		// shown now; otherwise it is computed from the start date.
+		if (currentConge.getAnciennete() != null) {
+			anciennete = currentConge.getAnciennete();
+			dateDebutAnciennete = CocktailUtils.getDateFromField(saisieCtrl.getMyView().getTfDateDebut());
+			ancienneteEnregistree = true;
+			afficherAnciennete(anciennete);
+		} else {
+			rafraichirAnciennete(true);
+		}
 	}
 
 	@Override
@@ -87,9 +123,10 @@
 		currentConge.setDateArretTravail(CocktailUtils.getDateFromField(myView.getTfDateArretTravail()));
 		currentConge.setTemJourCarence(myView.getCheckJourCarence().isSelected());
 		currentConge.setTemAld(myView.getCheckAld().isSelected());
-		// On each save the stored seniority is overwritten with a fresh computation from the
-		// current start date.
-		currentConge.setAnciennete(getAncienneteAgentALaDateDeDebutDuConge());
+		// The held seniority is saved; it is recomputed first only when the start date changed
+		// since it was obtained or when none is held.
+		rafraichirAnciennete(false);
+		currentConge.setAnciennete(anciennete);
 	}
 
 	@Override
@@ -101,7 +138,9 @@
 
 	@Override
 	public ParamCongeAnciennete getAnciennete() {
-		return getAncienneteAgentALaDateDeDebutDuConge();
+		// Same value as the popup and the saved leave, recomputed only for a changed start date.
+		rafraichirAnciennete(false);
+		return anciennete;
 	}
 
 	@Override
